The forum seminar detail screen shows the seminar picture only as a small image inside the page, and tapping it does nothing. Posters and venue plans often carry text that is too small to read there, so visitors have no way to see the picture at full size. Tapping the seminar image should open the full picture in an app on the device that can show it. This should work whether the screen got its data from the list or from the network. When a seminar has no image path, tapping should do nothing. When no app can open the link, the visitor should get a short message.

Today `setViewData` builds the picture address by joining `URL.BASEURL` with the relative seminar image path and passes it to `LoadImageUtils.loadImage` for `imgIv`. After that the address is thrown away. The comment above that call says plainly that this image, unlike the art screen's, is not clickable. Nothing in `findView` gives `imgIv` a listener either. The picture can only be seen at whatever size the layout gives it.

Both ways the screen gets its data run through `setViewData`. The list path calls it straight from `initParam` with the `DETAIL` bean. The network path calls it later from `showData(ForumDetailEntity)`. So `setViewData` is the one place that knows the final address, and it is where the feature gets switched on. I keep the address in a field, `mImageUrl`, so a click handler can read it after `setViewData` has returned.

To open the picture I use a plain `Intent.ACTION_VIEW` with `Uri.parse(mImageUrl)`. That hands the link to whatever app on the device handles it, usually a browser or a gallery. The art screen probably opens its picture in a viewer of its own. I would rather not depend on a screen whose name and extras I would only be guessing at from here. The platform intent needs nothing beyond `android.net.Uri`, and it matches the behaviour the task asks for. A device may have no app for the link, so `startActivity` sits in a try block. On `ActivityNotFoundException` it shows a short `Toast` instead of crashing the activity. The file has no string resources of its own in view, so the message is a literal, like the `DETAIL` and `id` keys already in the file.

Timing matters on the network path. `findView` runs in `onCreate` before any data exists, and on that path the address only arrives when the presenter answers. I register the click listener in `findView` so it is wired once. `setOnClickListener` makes a view clickable as a side effect, so I call `imgIv.setClickable(false)` straight after it. Until `setViewData` runs, the picture does not react and gives no touch feedback. The click handler also returns early when `mImageUrl` is empty, so a stray click can never start an intent with a null link.

An empty image path is a real case. When `imageUrl` is null, the joined string today is the base address followed by "null", and the loader is asked for that. I leave the loading call doing exactly what it does now, with the same joined string, because changing it is not part of this task. Clickability, though, is keyed on the raw `imageUrl` with `TextUtils.isEmpty`. A missing or empty path leaves `mImageUrl` null and the view not clickable, so a tap never opens the bare base address or a "null" link. A non-empty path stores the joined address and makes the view clickable.

Take a bean whose `getSeminarImgUrl()` returns "upload/forum/a.jpg". Under the present lines the picture loads from `URL.BASEURL` plus "upload/forum/a.jpg", and a tap does nothing. Under the new lines the picture loads from that same address, `imgIv.isClickable()` is true, and a tap starts an `ACTION_VIEW` intent whose data is that full address. Now take an entity from `showData` whose image path is null. Both before and after, the loader is asked for `URL.BASEURL` plus "null". After the change the view stays not clickable and `mImageUrl` stays null, so a tap starts nothing.

Other code should see nothing different. The activity still implements `IForumListView` with both `showData` overloads. It still reads the `DETAIL` and `id` extras the same way and still fills the same four text views. The test that starts the screen with `putExtra("id", "2")` builds it through the network path. That goes through `findView` and `initParam` exactly as before, and the only new effect at that point is that the image starts out not clickable. Nothing is renamed, and the new field and method are private.

Two comments turn false with this work and must be corrected. The class header comment says what the screen shows and where the data comes from, and it gains a sentence about tapping the image. The comment above the load call says the image is not made clickable, and it now says that tapping opens the address only when a path was given.

A test should pin the visible behaviour under Robolectric. Start the screen with a `DETAIL` bean that carries a relative image path. Click `D_artImage`. Check that the next started activity has action `ACTION_VIEW` and data equal to `URL.BASEURL` plus that path. Start it again with a bean whose image path is null and check that the view is not clickable and that a click starts nothing. For the network path, with extra `id` "2", the image should not be clickable right after `setup()`. Once `showData(ForumDetailEntity)` runs with a non-empty path it should behave like the list path. A test with no resolvable activity would check that the toast appears instead of an exception.

I do not add any long-press or sharing action, and I do not touch the text fields or the title view. The only purpose here is letting the visitor see the seminar picture at full size from either data path.

@@ -3,14 +3,20 @@
  * detail view ids as the art screen. The data comes from a list item in the intent's "DETAIL"
  * extra. When that extra is absent, the presenter fetches by the "id" extra and answers through
  * showData(ForumDetailEntity). Both paths end in setViewData.
+ * Once setViewData has a seminar image path, tapping the image opens the full picture in an app
+ * that can show the link.
  */
 package com.quatezo.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatezo.R;
 import com.quatezo.URL;
@@ -32,6 +38,8 @@
     TextView artworkName;
     ImageView imgIv;
     TextView tvDetail;
+    // Full address of the seminar image, or null while there is nothing to open.
+    private String mImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,15 @@
 
         imgIv = findViewById(R.id.D_artImage);
         tvDetail = findViewById(R.id.D_tvDetail);
+
+        imgIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage();
+            }
+        });
+        // Nothing to open until setViewData has a seminar image path.
+        imgIv.setClickable(false);
     }
 
     private void initParam() {
@@ -89,9 +106,32 @@
         this.name.setText(name);
         this.artistName.setText(artistName);
         this.artworkName.setText(artworkName);
-        // The image URL is the base address plus the relative seminar image path. Unlike the art
-        // screen, this image is not made clickable.
-        LoadImageUtils.loadImage(this, URL.BASEURL + imageUrl, imgIv);
+        // The image URL is the base address plus the relative seminar image path. Tapping the
+        // image opens that address in an app that can show it, but only when a path was given.
+        String fullImageUrl = URL.BASEURL + imageUrl;
+        LoadImageUtils.loadImage(this, fullImageUrl, imgIv);
+        if (TextUtils.isEmpty(imageUrl)) {
+            mImageUrl = null;
+            imgIv.setClickable(false);
+        } else {
+            mImageUrl = fullImageUrl;
+            imgIv.setClickable(true);
+        }
         this.tvDetail.setText(detail);
     }
+
+    /**
+     * Opens the seminar image at full size in whichever app handles the link.
+     */
+    private void openImage() {
+        if (TextUtils.isEmpty(mImageUrl)) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mImageUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this image", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
